After the profile is saved, the test reopens the settings screen but checks only the "6/7" count. It never checks that the rows show the saved values, or that the chosen sex reached the server. A screen that filled in blank or stale rows would still pass, so both should be pinned.

After the back-and-confirm save, editProfileSavesToServer reads profile/my and checks signature, nickname, school, company, height, weight, birthday, from and the photos. It does not check sex. The only check on the sex picker is the local one: the row reads "女" and info.sex is "2" before any save. A save that dropped the sex field would go unnoticed. The server check belongs with the others: my.getString("sex") must be "2".

Next, a fresh PersonSettingActivity b is built, and the only assertion is that txt_info_count reads "6/7". A count can be right while the rows are wrong. For example, a screen that counted the filled fields but then bound the address or birthday rows to nothing would still show "6/7". So for b, I want the same readings the test already took on a: the signature row and edit_set_sig show "喜欢旅行". The nick, school and company edit fields hold "新昵称", "清华" and "腾讯". The height row reads "175cm/65kg", the sex row "女", the birthday row "1990-03-15" and the address row "广东省广州市越秀区". The grid has 3 cells, as a had after image1 was deleted. The existing helpers text, row and cells do all of this, so nothing new is needed.

These checks must run before school is overwritten with "北大". That way they describe the screen exactly as the save left it, and the later save-button case keeps working unchanged. I do not reload profile/my into the app before building b. That would swap the local file paths for server URLs and could change what the count means. The intent is to check the screen the user sees right after saving, built from the manager's current profile.

Today, if b rendered "175cm/65kg" as an empty row, the test would still pass on "6/7". With the new checks it fails on the height row. Likewise, a server copy with sex still "1" passes today and fails once sex is compared against "2".

@@ -342,6 +342,8 @@
 		assertEquals("175cm", my.getString("height"));
 		assertEquals("65kg", my.getString("weight"));
 		assertEquals("1990-03-15", my.getString("birthday"));
+		// The sex picked above, 女, is stored on the server as "2".
+		assertEquals("2", my.getString("sex"));
 		assertEquals("广东省广州市越秀区", my.getString("from"));
 		// Both uploaded files now have URLs on the server, and the deleted image1 is empty.
 		assertTrue(my.getString("avatar").startsWith("http"));
@@ -351,6 +353,18 @@
 		// the save button: a change is sent; nothing changed closes at once without a request
 		PersonSettingActivity b = Robolectric.buildActivity(PersonSettingActivity.class).setup().get();
 		assertEquals("6/7", ((TextView) b.findViewById(R.id.txt_info_count)).getText().toString());
+		// The reopened screen shows every saved value in its row, not only the count, before school
+		// is changed below.
+		assertEquals("喜欢旅行", text(b, R.id.layout_set_title));
+		assertEquals("喜欢旅行", ((EditText) b.findViewById(R.id.edit_set_sig)).getText().toString());
+		assertEquals("新昵称", row(b, R.id.layout_set_nick, R.id.edit_set_content).getText().toString());
+		assertEquals("清华", row(b, R.id.layout_set_school, R.id.edit_set_content).getText().toString());
+		assertEquals("腾讯", row(b, R.id.layout_set_company, R.id.edit_set_content).getText().toString());
+		assertEquals("175cm/65kg", text(b, R.id.layout_set_height));
+		assertEquals("女", text(b, R.id.layout_set_sex));
+		assertEquals("1990-03-15", text(b, R.id.layout_set_birthday));
+		assertEquals("广东省广州市越秀区", text(b, R.id.layout_set_address));
+		assertEquals(3, cells(b));
 		((EditText) row(b, R.id.layout_set_school, R.id.edit_set_content)).setText("北大");
 		b.findViewById(R.id.txt_title_right).performClick();
 		// A change is sent, and the screen stays open until the server answers, so it is not
